Reading JSON back through this adapter never yields a request. CommonRequest is annotated to use the adapter, and the reading side hands the whole object to a Gson that obeys that annotation, so any JSON object recurses until the stack overflows. Reading should return a plain CommonRequest, filled from the same Java field names that writing uses. Missing keys should keep whatever the new instance holds, a JSON null should not break primitive fields, and keys that match no field should be ignored. If no instance can be created, reading should fail with Gson's own parse exception. Written output must stay as it is.

The reading side cannot finish for its normal input. After the JSON tree is parsed, `read` looks up a class by `CommonRequest`'s own name and passes the tree to `gson.fromJson` with that type. `CommonRequest` is declared with `@JsonAdapter(CommonRequestAdapter::class)`, and every Gson instance honours that annotation, including one built with no custom adapters. So the inner Gson answers the lookup by constructing another `CommonRequestAdapter` and calling its `read`.

That second adapter owns its own `Gson`, parses the tree again, and asks for `CommonRequest` again. Nothing in the cycle shrinks the input or changes the type, so it only ends when the stack runs out. The comment on the `gson` field explains how this slips in: it says the instance has no custom adapters, which is true of the builder and says nothing about annotations on the class being decoded. For field values that is harmless. For the whole request it is fatal.

The class lookup around the call does not help either. `className` is always `CommonRequest`'s name, so `Class.forName` gives the same class that the fallback in the catch block gives. Both routes reach the same `fromJson` call, and I can drop the lookup without losing a case.

The fix has to keep the whole request away from any Gson that resolves `CommonRequest` by annotation. The writing side already shows a workable shape: `serializeField` uses `gson.toJson` on single field values and writes each one under `field.getName()`. I want reading to be the mirror image: create an empty request, look up each declared field by its Java name in the tree, decode just that value with the same Gson, and set it.

Gson has `getDelegateAdapter`, which can step past an annotation-supplied adapter, and it is tempting because it would be shorter. However, it wants a `TypeAdapterFactory` to skip past, and this class is a plain `TypeAdapter`. How an unregistered factory is treated has probably not been the same in every Gson release, and the wrong treatment leads straight back into the recursion. It would also look keys up by Gson's naming rules, while the writing side uses exact Java field names. Going field by field avoids both concerns.

Creating the instance is the part I have to take over from Gson. I first try `CommonRequest`'s no-argument constructor, made accessible, because that runs the class's own initialisers. If there is none, I fall back to `allocateInstance` on `sun.misc.Unsafe`, reached reflectively, which is the usual fallback Gson itself has for such classes. I do not guess arguments for other constructors: passing null to a Kotlin parameter declared non-null would throw. Any reflective failure, such as an abstract class or a constructor that throws, becomes a `JsonParseException` with the cause attached, which is what callers of a Gson read can reasonably expect to handle.

For each field I decode with `field.getGenericType()` rather than the raw class. A `List<String>` field then keeps its element type. A field typed by the request's own type parameter cannot be resolved, since nothing here knows the argument, and Gson treats it as `Object`. An object there becomes a map and a number becomes a `Double`. That is a limit of the information available, not something I can repair in this adapter.

Take a request with an `int` field called `count`, purely as an illustration. With `{"count":3}`, the present lines reach `gson.fromJson` with type `CommonRequest`, re-enter `read` with the same object, and end in a `StackOverflowError`. Under the new lines the instance is created once, `jsonObject.get("count")` gives the element 3, Gson decodes it as an `int`, and the returned request holds 3.

With `{"count":null}` the present lines overflow in the same way. The new lines decode the null element to a Java null, see that the field type is primitive, and leave the value the instance was created with, so nothing tries to store null in an `int`. A reference field with an explicit JSON null is set to null. An absent key leaves the field untouched. This last rule has a small consequence: the writing side emits no key for a null value, so if the constructor gives a field a non-null default, a null written out comes back as that default. Ordinary Gson reflection has the same property, and changing it would mean changing the output, which I must not do.

Static fields need an explicit rule on reading. Setting one from incoming JSON would alter state shared by every request, so they are skipped along with transient ones. That also takes care of the Kotlin-generated `$stable` field, provided it is static as I expect, so reading needs no test on its name. Final instance fields are fine, because a field made accessible can be set reflectively, and Kotlin `val` properties need exactly that.

I also walk from `CommonRequest` up through its superclasses until `Object`. If it has no superclass of its own the loop runs once. If it does have one, the writing side probably emits those inherited fields too, and ignoring them on the way back would lose data quietly. Keys that belong only to a subclass match nothing here and are ignored, so the result remains a plain `CommonRequest` whichever class wrote the JSON.

Errors split in two. A value of the wrong shape, such as a string of letters for an `int`, makes Gson throw its own exception, and I let that through rather than return a half-decoded object. An `IllegalAccessException` on setting a field is logged and the field is left alone, which matches what `serializeField` does when it cannot read one. After `setAccessible(true)` it should hardly ever occur.

The surrounding text has to follow. The header says that `read` delegates the tree to the default Gson, which stops being true. The note on the `gson` field should carry the real constraint, namely that it may only be given field values, since that is what the next person would otherwise trip over. The remark about keys in `serializeField` should say that reading depends on the same names. `JsonTreeReader` and `TypeToken` lose their only use in `read`, so their imports go.

A test should parse an object through a plain `new Gson()` with `CommonRequest` as the target, because that is the path through the annotation, and check that it returns with its fields set. Beyond that it should pin down a write followed by a read of the same request, an absent key, a null for a primitive and for a reference field, an unknown key from a subclass, and a static field that stays unchanged. Comparing the written text for a fixed request before and after would confirm that the output has not moved.

@@ -3,7 +3,8 @@
  * declared fields, and reads JSON back into a plain CommonRequest. write walks the class hierarchy
  * and hands each field to serializeField. serializeField encodes non-null values with a separate
  * default Gson and inserts each one as raw JSON under the Java field name. read parses the whole
- * JSON tree and delegates it to that same default Gson.
+ * JSON tree, creates an empty CommonRequest and fills it field by field from those same names, with
+ * the same default Gson decoding each value.
  */
 package com.garsavel.merchantassistant.net;
 
@@ -14,14 +15,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.bind.JsonTreeReader;
-
+
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import com.google.gson.internal.Streams;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -33,7 +35,9 @@
     private static final String TAG = "CommonRequestAdapter";
     /**
      * Built with no custom adapters, so field values are encoded by Gson's default reflection
-     * rather than by this adapter.
+     * rather than by this adapter. It still honours the @JsonAdapter annotation on CommonRequest,
+     * which names this adapter, so read must hand it single field values and never the whole
+     * request: that would call read again without end.
      */
     private final Gson gson = new GsonBuilder().create();
 
@@ -49,6 +53,42 @@
     }
 
     /**
+     * 创建一个空的 CommonRequest 实例。
+     * 优先使用无参构造函数，没有时直接分配对象。
+     */
+    private CommonRequest<?> createRequest() {
+        Constructor<?> constructor;
+        try {
+            constructor = CommonRequest.class.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "CommonRequest 没有无参构造函数，直接分配实例");
+            return allocateRequest();
+        }
+        try {
+            constructor.setAccessible(true);
+            return (CommonRequest<?>) constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new JsonParseException("无法创建 CommonRequest 实例", e);
+        }
+    }
+
+    /**
+     * 不调用构造函数，直接分配 CommonRequest 实例。
+     */
+    private CommonRequest<?> allocateRequest() {
+        try {
+            // No constructor or initialiser runs here, so every field starts as null, 0 or false.
+            Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+            Field unsafeField = unsafeClass.getDeclaredField("theUnsafe");
+            unsafeField.setAccessible(true);
+            Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
+            return (CommonRequest<?>) allocateInstance.invoke(unsafeField.get(null), CommonRequest.class);
+        } catch (ReflectiveOperationException e) {
+            throw new JsonParseException("无法分配 CommonRequest 实例", e);
+        }
+    }
+
+    /**
      * 序列化指定类声明的字段。
      * 跳过 "$stable"，空字段不输出。
      */
@@ -82,6 +122,7 @@
             if (fieldValue != null) {
                 // Keys are the exact Java field names. gson.toJson produces a complete JSON text,
                 // which jsonValue writes as is, and a null value writes no key at all.
+                // deserializeField looks values up under these same names.
                 out.name(field.getName()).jsonValue(gson.toJson(fieldValue));
                 Log.d(TAG, "已序列化字段: " + field.getName());
             } else {
@@ -89,6 +130,37 @@
             }
         } catch (IllegalAccessException e) {
             Log.e(TAG, "无法访问字段: " + field.getName(), e);
+        }
+    }
+
+    /**
+     * 反序列化单个字段。
+     * 跳过 static 和 transient 字段；输入中没有的字段保持原值。
+     */
+    private void deserializeField(JsonObject jsonObject, CommonRequest<?> target, Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            Log.d(TAG, "反序列化时跳过 static 或 transient 字段: " + field.getName());
+            return;
+        }
+        JsonElement fieldElement = jsonObject.get(field.getName());
+        if (fieldElement == null) {
+            Log.d(TAG, "输入中没有字段: " + field.getName());
+            return;
+        }
+        // The generic type keeps element types such as List<String>. A field typed by the request's
+        // own type parameter is decoded as Object, so a JSON object there becomes a map.
+        Object fieldValue = gson.fromJson(fieldElement, field.getGenericType());
+        if (fieldValue == null && field.getType().isPrimitive()) {
+            Log.d(TAG, "基本类型字段的值为 null，保持原值: " + field.getName());
+            return;
+        }
+        field.setAccessible(true);
+        try {
+            field.set(target, fieldValue);
+            Log.d(TAG, "已反序列化字段: " + field.getName());
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "无法写入字段: " + field.getName(), e);
         }
     }
 
@@ -104,21 +176,18 @@
         }
         JsonObject jsonObject = element.getAsJsonObject();
 
-        String className = CommonRequest.class.getName();
-        Log.d(TAG, "反序列化类: " + className);
-
-        Class<?> actualType;
-        try {
-            // className is always CommonRequest's own name, so the JSON is decoded into
-            // CommonRequest whichever subclass wrote it.
-            actualType = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "未找到类: " + className + "。回退到 CommonRequest.class", e);
-            actualType = CommonRequest.class;
-        }
-
-        CommonRequest<?> result = (CommonRequest<?>) gson.fromJson(new JsonTreeReader(jsonObject), TypeToken.get(actualType));
-        Log.d(TAG, "完成反序列化。结果: " + (result != null ? result.getClass().getSimpleName() : "null"));
+        Log.d(TAG, "反序列化类: " + CommonRequest.class.getName());
+        // The JSON is decoded into CommonRequest whichever subclass wrote it. Keys that match no
+        // field of CommonRequest or its superclasses are ignored.
+        CommonRequest<?> result = createRequest();
+        Class<?> currentClass = CommonRequest.class;
+        while (currentClass != null && currentClass != Object.class) {
+            for (Field field : currentClass.getDeclaredFields()) {
+                deserializeField(jsonObject, result, field);
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        Log.d(TAG, "完成反序列化。结果: " + result.getClass().getSimpleName());
         return result;
     }
 
